Reading a module stream body trusts its declared size. A size that leaves a negative or oversized body length goes straight to the reader, a body cut short is accepted silently, and an entry that consumes no bytes keeps the parser looping without end. Damaged input should fail at once with an unchecked exception that states the sizes or offsets involved. Well-formed bodies must read as before.

The read method casts size to int, subtracts two and passes the result to readBytes with no check before or after. The parsing loop then runs until the position equals the length, and its own comment admits that this depends on every item consuming bytes and the last one ending exactly at the buffer end. Nothing enforces either condition, so damaged input ends in a confusing failure, in short data taken as good, or in no ending at all.

The size can really be bad. ModuleBlock computes it from a header field by adding 3 and masking to 32 bits, so a field of 0xFFFFFFFD wraps to a size of 0. Today that asks readBytes for -2 bytes; with the check it fails with a message giving size 0 and body length -2. At the other end, size 0x80000002 makes the int arithmetic wrap to a negative count, while the same subtraction done in long gives 2147483648, which is plainly above the int limit and can be rejected as such. Size 2 still means an empty body, and every size from 2 to 0x80000001 requests the same count as now.

For truncation, take a size of 14 with only 8 bytes left in the stream. If readBytes returns what it has, which I think is probable and still has to be checked, data silently becomes 8 bytes long and the record carries on. Comparing the returned length with the expected 12 turns that into an error naming both numbers. I assign data only after that comparison, so a rejected body never lands in the field. If readBytes already throws at the end of the stream, the comparison is harmless.

In the loop I compare the position before and after each item. With an 8-byte buffer and an item that starts at 4 and leaves the position at 4, the present condition stays true and entries pile up until memory runs out; the new check stops at offset 4. An item ending past the length is refused by the same test, since the inequality would never settle there either. I leave exceptions thrown by the item's own read alone: wrapping them would add an offset but change the type a caller may already catch.

The size check belongs in read, not in the constructor, because Codec builds a stream from a flag value and fills it through setItems, and a size nobody reads by should not start failing there. I use IllegalStateException because it is unchecked, so the signature of read stays as it is, and it carries a message. Tests should pin sizes 0, 1 and 2, a size just above the int range, a short stream in both parsed and opaque form, and a normal body whose items come out unchanged.

@@ -30,8 +30,19 @@
 
     @Override
     void read(BinaryReader reader) {
+        // Subtract in long arithmetic so that an oversized value is rejected instead of wrapping.
+        long length = size - 2;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid module stream size " + size
+                    + ": the body length would be " + length + " bytes.");
+        }
+        byte[] body = reader.readBytes((int) length);
+        if (body.length != length) {
+            throw new IllegalStateException("Truncated module stream: expected " + length
+                    + " bytes but only " + body.length + " could be read.");
+        }
         // The raw bytes are kept even when parsed, but write ignores them in that case.
-        data = reader.readBytes((int) size - 2);
+        data = body;
         if (parsed) {
             parseItems();
         }
@@ -79,11 +90,18 @@
         try {
             BinaryReader reader = new BinaryReader(memoryStream);
             try {
-                // The loop ends only when the position equals the length, so each item read must
-                // consume bytes and the last one must end exactly at the buffer end.
+                // The loop ends only when the position equals the length, so an item that consumes
+                // no bytes or ends past the buffer is rejected; otherwise the loop might never end.
                 while (reader.getBaseStream().getPosition() != reader.getBaseStream().getLength()) {
+                    long start = reader.getBaseStream().getPosition();
                     ProjectModuleFlags item = new ProjectModuleFlags();
                     item.read(reader);
+                    long end = reader.getBaseStream().getPosition();
+                    if (end <= start || end > data.length) {
+                        throw new IllegalStateException("Invalid module stream item at offset " + start
+                                + ": it ends at offset " + end + " in a body of " + data.length
+                                + " bytes.");
+                    }
                     items.addItem(item);
                 }
             } finally {
